Event reporting runs on every tracked user action, yet the shortest way to report an event from Kotlin is also the wasteful one. The `sendEventStatistic` overload with default `properties` takes a `KClass`, so a literal flavor class is wrapped at each call only to be unwrapped again. Attaching one or two properties creates further temporary objects. Kotlin callers should have an equally short form, with the flavor given as a type argument, that avoids this overhead with no, one or two properties or a ready map. Existing calls and reported data must stay unchanged, and the documentation should say which form suits which caller.

The interface offers `sendEventStatistic` in three shapes. Two take a `Class<out SpdtFlavor>`, with and without `properties`, and the third takes a `KClass<out SpdtFlavor>` and gives `properties` a default of null. All three describe the same event, so the difference between the two that accept `properties` is only how the flavor arrives. That difference has a cost, and nothing in the present comments mentions it.

When Kotlin code passes `YmcFlavor::class` as a `KClass` argument, the compiler emits a call into the Kotlin runtime's `Reflection` class at the call site. Without the full reflection library, that call creates a new `ClassReference` object each time. With the reflection library, it is a cache lookup instead. Either way, the caller does work to turn a class literal into a `KClass`.

I know that `HiidoStatisticNewCoreImpl` implements the `KClass` overload by taking `productFlavor.java` and forwarding to the four-argument `Class` overload. The wrapper is therefore discarded as soon as it arrives. Because the overload has a default argument on an interface method, a call that omits `properties` also passes through the synthetic method that fills in the null.

A Kotlin caller can already avoid this by writing `YmcFlavor::class.java`, which compiles to a plain class constant. However, the four-argument `Class` overload has no default for `properties`, and the two spellings differ only by a suffix that looks optional. The form that reads best is the one that costs more, so Kotlin callers probably tend to choose it. I want the cheap form to be the short one as well.

An inline function with a reified type parameter fits this exactly. `sendEvent<YmcFlavor>(eventId, label)` can use `F::class.java` in its body, and the compiler substitutes the concrete class at each call site. No `KClass` is created, and the call goes straight to the four-argument `Class` overload. An interface member cannot do this, because a reified parameter requires inlining and an overridable method cannot be inlined. For that reason the functions have to be top-level extensions on `StatisticService`.

I considered leaving the API alone and optimising the `KClass` overload instead. That would not help, because the wrapper already exists by the time any implementation is entered. Adding a default value to the four-argument `Class` overload is not attractive either, since a three-argument call would then match both `Class` overloads and the suffix would still be easy to forget.

Properties are the second source of temporary objects. The usual way to pass one entry is `mapOf(key to value)`, which allocates a `Pair` and then copies its two fields into a singleton map. With two entries, `mapOf` allocates two `Pair` objects and a vararg array besides the map. An overload that takes the key and value directly can call `Collections.singletonMap`, and a two-entry overload can fill a small `LinkedHashMap`. Only the map itself remains, which the service needs anyway.

I use `LinkedHashMap` rather than `HashMap` for two entries because `mapOf` keeps insertion order, and an implementation might serialise the entries in iteration order. An initial capacity of 4 holds two entries without resizing. If both keys are equal, the second value wins, just as it does with `mapOf`. Beyond two entries the parameter list becomes hard to read, so callers should pass a ready map to the form that accepts one.

Take an event with flavor `YmcFlavor`, id "10101" and label "0004". Today `sendEventStatistic(YmcFlavor::class, "10101", "0004")` obtains a `KClass`, enters the `KClass` overload with null properties, and is then forwarded as `YmcFlavor.class`, "10101", "0004" and null. With `sendEvent<YmcFlavor>("10101", "0004")`, the first service method entered is the `Class` overload, and it receives those same four values.

Now add one property, "key1" with the value "a". At present the call builds a `Pair` for `"key1" to "a"`, then a singleton map, and then goes through the `KClass` route. The new single-property form builds only the singleton map `{key1=a}` and hands it directly to the `Class` overload. The contents that the implementation receives are equal in both cases.

Compatibility is straightforward because no signature on the interface changes. `HiidoStatisticNewCoreImpl` needs no new override, since extensions are not part of the interface contract. The Java callers in `HiidoStatistic` and `PKFocusModule` pass a `Class` and keep resolving to the same overload. Giving the new functions the distinct name `sendEvent` also avoids any confusion with the member overloads, which would win over an extension whenever both are applicable.

There are some limits to state plainly. Java cannot call a function with a reified parameter, so the comments direct Java code to the `Class` overloads. Existing Kotlin calls that pass a `KClass` gain nothing until they move to the new form, and how many of those exist still has to be checked. I do not deprecate the `KClass` overload, because it remains right for code that already holds a `KClass`, and new warnings could break a build that treats them as errors.

The comment on the `KClass` overload forbids `SpdtFlavor.class` as the flavor. The bound `F : SpdtFlavor` cannot exclude `SpdtFlavor` itself, so I repeat that rule in the description of `F` instead of adding a runtime check. Leaving out the type argument does not silently choose the base type, because the compiler has nothing to infer `F` from and rejects the call.

A test should use a fake `StatisticService` that records which overload is entered and with what arguments. Each form of `sendEvent` should produce exactly one call to the four-argument `Class` overload and none to the `KClass` one, with the concrete flavor class. Without properties the recorded map should be null, not empty. With one or two properties it should equal the corresponding `mapOf` result, and the two-property case should also check iteration order and the outcome for equal keys.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import com.teldafen.mobile.spdt.annotation.SpdtFlavor
+import java.util.Collections
 import kotlin.reflect.KClass
 
 /**
  * Looked up through CoreManagerBase.getCore, which may return null, so callers must handle its
  * absence.
+ *
+ * Events are reported on every tracked user action, so reporting should stay cheap. Kotlin callers
+ * that know the flavor at compile time should use the [sendEvent] extensions below the interface.
+ * Java callers should use the overloads of sendEventStatistic that take a Class.
  */
 interface StatisticService {
 
@@ -107,6 +112,8 @@
 
     /**
      *
+     * Reports an event without properties. Meant for Java callers; Kotlin callers use [sendEvent].
+     *
      * @param productFlavor YmcFlavor.class
      * @param eventId 每个事件产生时的对应编码
      * @param label 事件的具体内容
@@ -115,6 +122,9 @@
                             label: String)
 
     /**
+     *
+     * Reports an event with optional properties. All [sendEvent] extensions call this overload
+     * directly, so the flavor class reaches it without a KClass wrapper.
      *
      * @param productFlavor YmcFlavor.class
      * @param eventId 每个事件产生时的对应编码
@@ -126,6 +136,9 @@
 
     /**
      *
+     * Meant for callers that already hold a KClass. Passing a class literal here makes the call
+     * site obtain a KClass that is only converted back to a Class; use [sendEvent] for that case.
+     *
      * @param productFlavor 禁止用SpdtFlavor.class
      * @param eventId 每个事件产生时的对应编码
      * @param label 事件的具体内容
@@ -135,3 +148,50 @@
                            label: String, properties: Map<String, String>? = null)
 
 }
+
+/**
+ * Reports an event for the flavor [F]. The flavor is compiled to a plain class constant at the call
+ * site, so no KClass is created.
+ *
+ * @param F the concrete flavor, never SpdtFlavor itself
+ * @param eventId code of the event
+ * @param label content of the event
+ * @param properties custom data, or null if there is none
+ */
+inline fun <reified F : SpdtFlavor> StatisticService.sendEvent(
+        eventId: String, label: String, properties: Map<String, String>? = null) {
+    sendEventStatistic(F::class.java, eventId, label, properties)
+}
+
+/**
+ * Reports an event with a single property. Only the map handed to the service is allocated.
+ *
+ * @param F the concrete flavor, never SpdtFlavor itself
+ * @param eventId code of the event
+ * @param label content of the event
+ * @param key key of the property
+ * @param value value of the property
+ */
+inline fun <reified F : SpdtFlavor> StatisticService.sendEvent(
+        eventId: String, label: String, key: String, value: String) {
+    sendEventStatistic(F::class.java, eventId, label, Collections.singletonMap(key, value))
+}
+
+/**
+ * Reports an event with two properties, kept in the given order. If both keys are equal, the second
+ * value wins, as with mapOf. For more properties pass a map.
+ *
+ * @param F the concrete flavor, never SpdtFlavor itself
+ * @param eventId code of the event
+ * @param label content of the event
+ */
+inline fun <reified F : SpdtFlavor> StatisticService.sendEvent(
+        eventId: String, label: String,
+        firstKey: String, firstValue: String,
+        secondKey: String, secondValue: String) {
+    // A capacity of 4 holds two entries without resizing.
+    val properties = LinkedHashMap<String, String>(4)
+    properties[firstKey] = firstValue
+    properties[secondKey] = secondValue
+    sendEventStatistic(F::class.java, eventId, label, properties)
+}
